Queue re-evaluation in the adaptive track selection is throttled to one full run per second while the last queued chunk stays the same, and that second is fixed. The other thresholds are handed in at construction, so this is the one pacing value an integrator cannot tune. Players with short chunks may want to react sooner, and constrained devices may want to check less often. Let whoever constructs the selection choose the interval in milliseconds, with zero or less meaning no throttling. Existing construction calls must keep compiling and keep the one-second behaviour.

The throttle sits at the top of evaluateQueueSize. It reads the clock and the stored last update time, and returns queue.size() straight away when three things hold: a last update time is set, fewer than 1000 ms have passed since it, and the queue is either empty or ends in the same chunk as last time. Otherwise it stores the new time and goes on. The 1000 is a bare literal in the condition, so nothing outside the method can influence it.

That stands out next to how the rest of the class is configured. The constructor stores the bandwidth fractions, the sample table and the clock in fields, and the fields beside them hold further limits that are fixed per instance. Only the pacing of queue evaluation is decided for everyone. One second is a sensible default, but it is a trade between reacting quickly and doing repeated work, and the right balance probably depends on chunk length and on the device.

I want the interval to be a construction-time value like its neighbours, held in a final field. A setter would also work, but it would allow the pacing to change in the middle of playback and would raise the question of what happens to a last update time already recorded under the old interval. The class comment says enable resets the throttle, so a caller could in principle force a run that way, but that is a lifecycle call and a poor substitute for a setting.

The present constructor has to stay, since its thirteen arguments are what callers pass today. I keep its signature and have it hand everything on to a second constructor that takes the interval as a last argument, supplying a named default of 1000. The existing body moves under the longer signature untouched, so there is a single place where fields are assigned. The two constructors differ in argument count, so no existing call can become ambiguous. Making the default a public constant lets a caller who uses the longer form ask for the usual pacing without repeating the number.

Units deserve a moment. The clock value compared in evaluateQueueSize is in milliseconds, and so is the literal, so the new value stays in milliseconds and is stored as given. No multiplication by 1000 belongs here, and the Ms suffix on the field, the parameter and the constant makes that plain.

Take a last update at 5000 and a call at 5400 with six queued chunks and the same last chunk. Today 400 is less than 1000, so the method returns 6 at once. With the default interval the comparison uses the same number and the answer is again 6. With an interval of 250, 400 is not less than 250, so the call goes past the throttle, records 5400 as the last update time and evaluates the queue properly. What it then returns depends on the queue and the bandwidth estimate.

The other direction matters as well. With the same last update at 5000 and a call at 7000, today 2000 is not less than 1000 and the method runs in full. With an interval of 3000 the elapsed 2000 falls inside it, so an unchanged queue of six gives 6 without further work. If a new chunk has been appended in the meantime, the tail comparison fails and the full run happens regardless of the interval. That protection remains in the condition, so a long interval cannot hide a changed tail.

For zero, elapsed time is never below it as long as the clock does not run backwards, so every call evaluates. A negative value behaves the same way under that assumption. I see no reason to reject it with an exception, and I would rather state in the comments that zero or less turns the throttle off. A very large value also has a sensible meaning: after the first run, only a changed tail or a reset of the last update time leads to another. The check against TIME_NOT_SET comes first, so the subtraction is never done with the unset marker.

Two comments become false once the interval can vary. The class comment says the method runs in full at most once a second, and the line above the condition speaks of less than a second. Both should refer to the configured interval, with the class comment still mentioning one second as the default.

A test should use a controllable clock and pin the boundary. Built through the thirteen-argument constructor, a second call 999 ms later with the same tail is skipped, and one at exactly 1000 ms is not, because the comparison is strict. The same pair at 249 and 250 ms with an interval of 250 covers the new argument. Two more cases are worth having: zero evaluates on consecutive calls at the same clock time, and a changed tail inside a long interval still triggers a full run. The recorded lastUpdateTimeMs is a public field, which makes the difference between a skipped and a full run easy to assert.

@@ -4,8 +4,8 @@
  * effective bitrate, then picks the first usable format that fits. updateSelectedTrack calls it on
  * each update and keeps the previous index while the buffer is too short to step up or long enough
  * to skip stepping down. evaluateQueueSize uses the same choice to decide how many queued chunks
- * to keep. It runs in full at most once a second unless the queue tail changes, and enable resets
- * that throttle.
+ * to keep. It runs in full at most once per queueReevaluationIntervalMs (one second by default)
+ * unless the queue tail changes, and enable resets that throttle.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      * last-update time.
      */
     private static final long TIME_NOT_SET = -9223372036854775807L;
+    /**
+     * Interval between full queue evaluations, in milliseconds, used when none is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_QUEUE_REEVALUATION_INTERVAL_MS = 1000;
     public final BandwidthMeter bandwidthMeter;
     public final float bandwidthFraction;
     public final float reducedBandwidthFraction;
@@ -28,6 +33,11 @@
     public final int minBitrateForRetain;
     public final ImmutableList<Sample> samples;
     public final Clock clock;
+    /**
+     * Minimum time in milliseconds between two full runs of evaluateQueueSize while the queue tail
+     * is unchanged. Zero or less evaluates on every call.
+     */
+    public final long queueReevaluationIntervalMs;
     public int selectedIndex;
     /**
      * Starts at 0, which makes the next updateSelectedTrack skip the buffer checks and set 1. A
@@ -83,6 +93,42 @@
             float f2,
             List<Sample> list,
             Clock clock) {
+        this(
+                expressAdGroup,
+                iArr,
+                i,
+                bandwidthMeter,
+                j,
+                j2,
+                j3,
+                i2,
+                i3,
+                f,
+                f2,
+                list,
+                clock,
+                DEFAULT_QUEUE_REEVALUATION_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the queue evaluation interval as well. It is in milliseconds and stored as given; zero
+     * or less turns the throttle off.
+     */
+    public AdaptiveTrackSelection(
+            ExpressAdGroup expressAdGroup,
+            int[] iArr,
+            int i,
+            BandwidthMeter bandwidthMeter,
+            long j,
+            long j2,
+            long j3,
+            int i2,
+            int i3,
+            float f,
+            float f2,
+            List<Sample> list,
+            Clock clock,
+            long queueReevaluationIntervalMs) {
         super(expressAdGroup, iArr, i);
         long j4 = j3;
         // The retain duration is raised to at least the quality-increase duration; j = 10000 and
@@ -102,6 +148,7 @@
         this.reducedBandwidthFraction = f2;
         this.samples = ImmutableList.copyOf(list);
         this.clock = clock;
+        this.queueReevaluationIntervalMs = queueReevaluationIntervalMs;
         this.playbackSpeed = 1.0f;
         this.selectionReason = 0;
         this.lastUpdateTimeMs = TIME_NOT_SET;
@@ -240,8 +287,9 @@
     public int evaluateQueueSize(long playbackPositionUs,List<? extends MediaChunk> queue){
         long nowMs=this.clock.getNowMs();
         long lastUpdate=this.lastUpdateTimeMs;
-        // Re-evaluating less than a second after the last time is skipped while the queue tail is unchanged.
-        if(lastUpdate!=TIME_NOT_SET&&nowMs-lastUpdate<1000&&(queue.isEmpty()||IterableHelpers.getLast(queue).equals(this.lastChunk))){
+        // Re-evaluating less than queueReevaluationIntervalMs after the last time is skipped while
+        // the queue tail is unchanged.
+        if(lastUpdate!=TIME_NOT_SET&&nowMs-lastUpdate<this.queueReevaluationIntervalMs&&(queue.isEmpty()||IterableHelpers.getLast(queue).equals(this.lastChunk))){
             return queue.size();
         }
         this.lastUpdateTimeMs=nowMs;
